ListenSelectionAdapter decides which list to show in three separate places, getCount, getItem and getView, each with its own chain of bare mode numbers 5, 0 and 1. A comment warns that they must stay in step, but nothing enforces it. The classroom icon lookup also repeats the same three statements for each of five category names.

Please restructure the adapter so that:
- the active list is chosen in one place;
- the modes have readable names;
- supporting another classroom category takes one line.

Every mode must look and behave exactly as it does now, because the selection screen depends on the current rows.

The adapter backs the selection screen with one of four lists. The mode is fixed at construction, and the caller passes it as an int. Today getCount asks "is mode 5, else 0, else 1, else anything" to pick a size. getItem repeats the same chain to pick an element, and getView repeats it a third time to pick both an element and a way to draw it. The field comment on `mode` says the branches must match, or the row count and the row types would disagree. That warning is the real weakness. The invariant lives only in prose, and the numbers 5, 0 and 1 carry no meaning at the point where they are compared.

The classroom branch of getView is the other awkward spot. It has an `if` and four `else if` arms that each compare `item.sCategoryName` with a different string resource. On a match, every arm makes the same three calls: show the icon, set a drawable, and pad the name 60 pixels on the left. Only the string resource and the drawable differ from arm to arm. Adding a sixth category means copying another four-line arm and risking a typo in one of the repeated calls. The literal 60 also appears five times with no name.

I want the choice of list made exactly once. A private `activeList()` switches on the mode and returns `categories`, `classrooms`, `dictionaries` or, in the default case, `counts`. getCount becomes `activeList().size()` and getItem becomes `activeList().get(position)`. getView takes its element from getItem, so the row it draws is, by construction, the row that getCount counted. With that, the field comment can say that `activeList` and `getView` are the only places that branch on the mode, instead of asking the reader to keep three chains aligned.

The modes get private constants: MODE_CATEGORIES = 5, MODE_CLASSROOMS = 0 and MODE_DICTIONARIES = 1. They are static final int literals, so they can be used as `case` labels. I keep the values exactly as they are, because callers pass a raw int (`activity.chooseType`) straight into the constructor and that value is probably set elsewhere in the activity from the same numbers. I keep the constants private. No caller needs them yet, and widening the public surface is a separate decision. Any value other than the three named ones still falls through to the numbered label entries, exactly as the current final `else` does.

For drawing, getView keeps its inflate-and-holder setup unchanged and then hands off to one small bind method per mode: bindCategory, bindClassroom, bindDictionary and bindCount. Each method takes its element already cast to the type that list is expected to hold. The cast happens in the switch, on the object from getItem. A list holding the wrong type therefore still throws ClassCastException while the row is drawn, as before. The comment about that is reworded to point at the casts in the switch.

I considered an alternative the code itself suggests: keep the if/else chains but reorder them to read more alike. That would still leave three chains that can drift. A subclass per mode would be heavier still, and callers construct this exact class with an int, so it would ripple outward. A single list selector plus per-mode bind methods stays inside the file and keeps the constructor signature.

The icon chain becomes a table, CLASSROOM_ICONS. It is an array of pairs, each holding a string resource id for a category name and the drawable id shown for it. The pairs are in the same order as today's arms: theater_basic, theater_short_dialog, theater_long_dialog, theater_passages, theater_compound_dictation. A static `findClassroomIcon(String)` walks the table and returns the drawable of the first name that `equals` the category name, or 0 when none matches. Zero is never a valid resource id, so it is a safe "no icon" answer. bindClassroom then has one branch that shows the icon with ICON_PADDING (60). The other branch hides the icon and resets the padding to 0, which matters because a recycled row may still carry an earlier match's icon and padding. Adding a category becomes one table line.

Evaluation order needs care. Today each arm calls `item.sCategoryName.equals(CommonUtils.getStringResource(...))` in sequence and stops at the first match. The loop does the same: it resolves the resources lazily, in the same order, and returns at the first match. If `sCategoryName` is null, the current code throws NullPointerException on the first comparison. The loop calls `categoryName.equals(...)` the same way, so that stays the same too. I deliberately do not turn it around into `resource.equals(name)`, which would silently change null handling.

CommonUtils.getStringResource is already called statically here, so calling it from a static helper is fine. The R.string and R.drawable ids can sit in a static array initializer. The icon ImageView is still looked up with findViewById on every classroom bind rather than kept in the holder. I keep that, because CategoryViewHolder is defined elsewhere with only the name and count views. Adding a field there is outside this file.

The count text stays `String.format("(%d)", item.count)` in both bindCategory and bindCount. I leave it inline in each rather than writing a helper taking an int, because I am not certain both `count` fields share one integer type, and `%d` accepts any of them. Classroom and dictionary rows still set the count view to GONE. The existing reasoning about recycling, that the mode never changes so a recycled row never needs the count shown again, still holds, and the comment moves with the code.

Take two concrete cases. With mode 0 and a classroom whose `sCategoryName` equals the theater_long_dialog string, the current code reaches the third arm. It shows the icon, sets l_icon_long_dialog, pads the name 60 on the left, sets the name and hides the count. Under the new code, activeList returns `classrooms`, the switch casts to ListenClassroom, and findClassroomIcon returns l_icon_long_dialog at the third table entry. bindClassroom then shows the icon, sets it, pads by ICON_PADDING (60), sets the name and hides the count. The row is identical. With mode 7 and a NumberedLabelEntry whose label is "Unit 3" and whose count is 12, the current code falls to the final else and shows "Unit 3" with "(12)". The new switch hits `default`, activeList returns `counts`, and bindCount shows "Unit 3" with "(12)". Again identical, and getCount reports `counts.size()` in both versions.

The setters are untouched. They still clear and refill the adapter's own lists, and setting a list the mode does not use still has no visible effect, as the file header says. The header's description of the modes remains true. getItemId still returns the position.

A test should pin the mapping from mode to list. For each of 5, 0, 1 and some other value such as 7, fill all four lists with different sizes and check that getCount and getItem read the expected one. For mode 0, it should check that each of the five category names yields its drawable and 60 padding, that an unknown name hides the icon with padding 0, and that a row recycled from a matched name to an unknown one ends up with the icon gone and the padding reset. A mismatched element type should still raise ClassCastException from getView.

@@ -25,6 +25,28 @@
 import java.util.ArrayList;
 
 public final class ListenSelectionAdapter extends BaseAdapter {
+	/** Mode showing category labels with their counts. */
+	private static final int MODE_CATEGORIES = 5;
+	/** Mode showing classrooms, with an icon for the known category names. */
+	private static final int MODE_CLASSROOMS = 0;
+	/** Mode showing vocabulary dictionaries. */
+	private static final int MODE_DICTIONARIES = 1;
+
+	/** Left padding, in pixels, that keeps a classroom name clear of its icon. */
+	private static final int ICON_PADDING = 60;
+
+	/**
+	 * Pairs a category name string resource with the icon shown for it. Names are tried in this
+	 * order and the first match wins.
+	 */
+	private static final int[][] CLASSROOM_ICONS = {
+		{ R.string.theater_basic, R.drawable.l_icon_speech_base },
+		{ R.string.theater_short_dialog, R.drawable.l_icon_short_dialog },
+		{ R.string.theater_long_dialog, R.drawable.l_icon_long_dialog },
+		{ R.string.theater_passages, R.drawable.l_icon_essay_understand },
+		{ R.string.theater_compound_dictation, R.drawable.l_icon_multi_listen_write },
+	};
+
 	private ArrayList categories;
 	private ArrayList counts;
 	private ArrayList classrooms;
@@ -32,8 +54,8 @@
 	
 	private Context context;
 	/**
-	 * Read by getCount, getItem and getView; their branches must match, or the row count and the
-	 * row types would disagree.
+	 * Chooses the list shown: one of the MODE_ constants, with any other value showing the
+	 * numbered label entries. activeList and getView are the only places that branch on it.
 	 */
 	private int mode;
 
@@ -70,34 +92,31 @@
 		counts.addAll(numberedList);
 	}
 
+	/**
+	 * Returns the list the mode selects; getCount, getItem and getView all read through it, so the
+	 * row count and the rows drawn always come from the same list.
+	 */
+	private ArrayList activeList() {
+		switch (mode) {
+		case MODE_CATEGORIES:
+			return categories;
+		case MODE_CLASSROOMS:
+			return classrooms;
+		case MODE_DICTIONARIES:
+			return dictionaries;
+		default:
+			return counts;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		
-		if (mode == 5) {
-			count = categories.size();
-		} else if (mode == 0) {
-			count = classrooms.size();
-		} else if (mode == 1) {
-			count = dictionaries.size();
-		} else {
-			count = counts.size();
-		}
-		
-		return count;
+		return activeList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mode == 5) {
-			return categories.get(position);
-		} else if (mode == 0) {
-			return classrooms.get(position);
-		} else if (mode == 1) {
-			return dictionaries.get(position);
-		} else {
-			return counts.get(position);
-		}
+		return activeList().get(position);
 	}
 
 	@Override
@@ -123,61 +142,75 @@
 			holder = (CategoryViewHolder)convertView.getTag();
 		}
 
-		// Each branch casts to the element type its list is expected to hold; a wrong type in the
+		// Each case casts to the element type its list is expected to hold; a wrong type in the
 		// list throws ClassCastException here.
-		if (mode == 5) {
-			NumberedLabel item = (NumberedLabel)categories.get(position);
-			holder.nameView.setText(item.label);
-			// Counts are shown in parentheses, so 12 becomes (12).
-			holder.countView.setText(String.format("(%d)", item.count));
-		} else if (mode == 0) {
-			ListenClassroom item = (ListenClassroom)classrooms.get(position);
-			// The icon view is looked up on every bind rather than kept in the holder.
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.ivClassroomIcon);
-			
-			// Category names are matched against string resources. A match shows its icon and pads
-			// the name 60 pixels on the left to clear it.
-			if (item.sCategoryName.equals(CommonUtils.getStringResource(R.string.theater_basic))) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.l_icon_speech_base);
-				holder.nameView.setPadding(60, 0, 0, 0);
-			} else if (item.sCategoryName.equals(CommonUtils.getStringResource(R.string.theater_short_dialog))) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.l_icon_short_dialog); 
-				holder.nameView.setPadding(60, 0, 0, 0);
-			} else if (item.sCategoryName.equals(CommonUtils.getStringResource(R.string.theater_long_dialog))) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.l_icon_long_dialog); 
-				holder.nameView.setPadding(60, 0, 0, 0);
-			} else if (item.sCategoryName.equals(CommonUtils.getStringResource(R.string.theater_passages))) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.l_icon_essay_understand);
-				holder.nameView.setPadding(60, 0, 0, 0);
-			} else if (item.sCategoryName.equals(CommonUtils.getStringResource(R.string.theater_compound_dictation))) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.l_icon_multi_listen_write);
-				holder.nameView.setPadding(60, 0, 0, 0);
-			} else {
-				// Both icon visibility and padding are reset here, since a recycled row may still
-				// carry the icon and padding of an earlier match.
-				imageView.setVisibility(View.GONE);
-				holder.nameView.setPadding(0, 0, 0, 0);
+		Object item = getItem(position);
+		switch (mode) {
+		case MODE_CATEGORIES:
+			bindCategory(holder, (NumberedLabel)item);
+			break;
+		case MODE_CLASSROOMS:
+			bindClassroom(holder, convertView, (ListenClassroom)item);
+			break;
+		case MODE_DICTIONARIES:
+			bindDictionary(holder, (ListenVocabularyDict)item);
+			break;
+		default:
+			bindCount(holder, (NumberedLabelEntry)item);
+			break;
+		}
+
+		return convertView;
+	}
+
+	private void bindCategory(CategoryViewHolder holder, NumberedLabel item) {
+		holder.nameView.setText(item.label);
+		// Counts are shown in parentheses, so 12 becomes (12).
+		holder.countView.setText(String.format("(%d)", item.count));
+	}
+
+	private void bindClassroom(CategoryViewHolder holder, View row, ListenClassroom item) {
+		// The icon view is looked up on every bind rather than kept in the holder.
+		ImageView imageView = (ImageView)row.findViewById(R.id.ivClassroomIcon);
+		int icon = findClassroomIcon(item.sCategoryName);
+
+		if (icon != 0) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(icon);
+			holder.nameView.setPadding(ICON_PADDING, 0, 0, 0);
+		} else {
+			// Both icon visibility and padding are reset here, since a recycled row may still
+			// carry the icon and padding of an earlier match.
+			imageView.setVisibility(View.GONE);
+			holder.nameView.setPadding(0, 0, 0, 0);
+		}
+
+		holder.nameView.setText(item.sCategoryName);
+		// Classroom and dictionary rows hide the count. Because the mode never changes, a row
+		// recycled within this adapter never needs the count shown again.
+		holder.countView.setVisibility(View.GONE);
+	}
+
+	private void bindDictionary(CategoryViewHolder holder, ListenVocabularyDict item) {
+		holder.nameView.setText(item.sDictName);
+		holder.countView.setVisibility(View.GONE);
+	}
+
+	private void bindCount(CategoryViewHolder holder, NumberedLabelEntry item) {
+		holder.nameView.setText(item.label);
+		holder.countView.setText(String.format("(%d)", item.count));
+	}
+
+	/**
+	 * Matches a category name against the string resources in CLASSROOM_ICONS, in order, and
+	 * returns the icon of the first match, or 0 when the name matches none of them.
+	 */
+	private static int findClassroomIcon(String categoryName) {
+		for (int[] entry : CLASSROOM_ICONS) {
+			if (categoryName.equals(CommonUtils.getStringResource(entry[0]))) {
+				return entry[1];
 			}
-			
-			holder.nameView.setText(item.sCategoryName);
-			// Classroom and dictionary rows hide the count. Because the mode never changes, a row
-			// recycled within this adapter never needs the count shown again.
-			holder.countView.setVisibility(View.GONE);
-		} else if (mode == 1) {
-			ListenVocabularyDict item = (ListenVocabularyDict)dictionaries.get(position);
-			holder.nameView.setText(item.sDictName);
-			holder.countView.setVisibility(View.GONE);
-		} else {
-			NumberedLabelEntry item = (NumberedLabelEntry)counts.get(position);
-			holder.nameView.setText(item.label);
-			holder.countView.setText(String.format("(%d)", item.count));
-		}
-
-		return convertView;
+		}
+		return 0;
 	}
 }
